The bar chart can only change its selected column through a touch. The screen that hosts it cannot pick a column from code, for example to preselect the clothing level the user chose elsewhere. It cannot clear the highlight once a column is picked, and it is never told which column the user tapped. Host code should be able to select a column, read the selection and clear it. It should also be notified whenever the selected column changes, from a touch or from code. Touch behaviour must stay exactly as it is now.

Right now the selection lives in the package-visible field selectedColumn, which starts at -1. The only code that writes it is selectColumn(MotionEvent). The gesture listener calls that method with the touch event. It works out the column slot from the touch x, cancels the running AnimatorSet if there is one, stores the index, refreshes the value texts through updateSelectedLabels, and starts the set again. Nothing outside the view can take part in this. There is no public way to choose a column, no way back to the unselected state, and no callback. The activity hosting the chart never learns which column the user is looking at.

The rest of the view already handles both states. updateSelectedLabels has a branch for -1 that blanks the three value texts. drawColumn only lifts, widens and labels the column equal to selectedColumn. In the animated modes drawChart moves nothing when the selection is -1. So adding selection from code and clearing the selection does not need new drawing. It only needs a proper way in.

The hit test in selectColumn is a chain of five comparisons, x < targetH + dx*1 up to dx*5, written for five columns. A method that selects by index has to check the index against columns anyway. So I turn the hit test into a small helper, columnAt. It loops over col from 0 to columns-1 and returns the first col where x < targetH + dx*(col+1), or -1 when x lies past the last band. For five columns this makes the same comparisons in the same order, so touches resolve exactly as before. I keep the slot math and the bare getColWidth() call as they stand and only move them into the helper.

Take a 1000-wide view as an example. onDraw gives leftMargin 100. The slot math gives targetH 55.48 and dx 168.12, so the band limits are 223.6, 391.72, 559.84, 727.96 and 896.08. A touch at event x 430 becomes x 330. That fails the first limit and passes the second, so column 1 is chosen today, and the loop returns 1 as well. A touch at event x 998 becomes x 898. Today that falls through every branch and leaves selectedColumn unchanged. The new helper returns -1 for it.

That -1 must not clear anything on a touch. Today a touch past the last column keeps the old selection and still cancels and restarts the animation. So selectColumn maps a -1 from columnAt back to the current selectedColumn and then goes through the shared path. The replay and the kept selection match the present lines, and no listener fires because the index did not change. Clearing is something only code can ask for.

The shared path is a private showSelection(int). It remembers the previous index and cancels a running set, before touching selectedColumn as today. Then it stores the new index, calls updateSelectedLabels, starts the set, and finally reports the change. Touch selection and code selection therefore go through one sequence and cannot drift apart. I considered having setSelectedColumn build a fake MotionEvent at the column's centre and call selectColumn. That would tie selection from code to the margins of the last onDraw, which are 0 before the first frame. It would also hide the index behind pixel math, so I rejected it.

The public setSelectedColumn(int) follows the index handling of setCurrentValue and setTargetValue: an index at or past columns is clamped to columns-1. So setSelectedColumn(7) on the five-column chart selects column 4, the same way setCurrentValue(7, 1, v) writes column 4. A negative index means no selection and goes to clearSelection. That way a host can pass back the -1 it got from the listener or from getSelectedColumn without a special case.

clearSelection does not start the animation. Replaying the in/out choreography with nothing selected would move no columns and show no labels. It cancels a running set first. Cancelling an AnimatorSet also delivers the end callback, so the attached ChartAnimationResetListener probably returns the chart to rest the same way a finished replay does. I still set animMode to ChartAnimationMode.NONE directly, so the chart shows its resting layout with the per-column numbers even when no set was running. Then it sets selectedColumn to -1, lets updateSelectedLabels blank the texts, asks for a redraw and reports the change.

Whether the listener should fire on every replay or only on an actual change is a choice. A host that drives the chart from code would otherwise get echoes of its own calls. Tapping the already selected column replays the animation but selects nothing new. So notification happens only when the index differs from the one before. The argument is the new index, and -1 when the selection was cleared. With column 2 selected, a tap on column 2 replays without a callback. A tap on column 3 calls onColumnSelected(3). clearSelection then calls onColumnSelected(-1), and a second clearSelection stays silent.

The callback type is a small public interface nested in the view, with one method, and a setter that takes null to unregister. The view holds a single listener. That is enough for a host and is the same shape as the animation and gesture objects this class already wires up. getSelectedColumn gives a plain read so the host does not have to reach into the field.

All of this runs on the UI thread. Touch events arrive there. AnimatorSet.start and cancel must be called from a looper thread anyway, so host code that selects from a background callback has to post to the view, as with any other view method. The field selectedColumn keeps its name and package visibility, because other classes in the package may read it.

What stays the same is also worth listing. selectColumn keeps its package-private signature and the gesture listener still calls it with the event. onTouchEvent is untouched, so the down/up pair that reaches the chart at x 430 still selects through the detector as before. updateSelectedLabels, the drawing code and the animator graph are unchanged. The file header describes selectColumn as the only way a column is picked, so it has to mention the new entry points and the notification too.

A test should pin down several things. A touch at the same x still resolves to the same column through the loop. A touch past the last band keeps the previous selection and fires nothing. setSelectedColumn(7) ends with selectedColumn 4 and one callback with 4. setSelectedColumn(-1) and clearSelection both end with -1, the value texts set to a single space, and animMode NONE. Selecting the current column again produces no callback.

One edge case remains: a touch before the first layout. There chartWidth and leftMargin are 0, so w, dx and targetH are 0, and no x below 0 can come from a touch. columnAt returns -1 and the touch keeps the existing selection, which is what the present chain also does because every comparison fails.

@@ -5,8 +5,9 @@
  * drawColumn and drawGradientBar, while drawBar outlines what a column still lacks up to the
  * target. Row heights blend from currentValues toward targetValues by progress; setMinutes and
  * recalculate fill the targets from the current person's data, rescale the axis and copy targets
- * into currentValues. selectColumn picks a column from a touch and restarts the AnimatorSet that
- * initChart builds once.
+ * into currentValues. selectColumn picks a column from a touch, setSelectedColumn picks one from
+ * code and clearSelection drops it; picking restarts the AnimatorSet that initChart builds once,
+ * and a registered OnColumnSelectedListener hears of every change of the selected column.
  */
 package the.vitamindprotector;
 
@@ -78,6 +79,18 @@
 	
 	//индекс выбранного столбца, -1 - ни один не выбран
 	int selectedColumn = -1;
+	
+	/**
+	 * Told whenever the selected column changes, from a touch or from code. The argument is the
+	 * new column index, or -1 when the selection is cleared. Replaying the same column is not a
+	 * change and is not reported.
+	 */
+	public interface OnColumnSelectedListener {
+		void onColumnSelected(int column);
+	}
+	
+	// null when nobody listens
+	OnColumnSelectedListener columnSelectedListener;
 	
 	/**
 	 * Value distance between axis ticks, set only through setScale; every tick label and grid line
@@ -817,6 +830,17 @@
 	void selectColumn(MotionEvent event) {
 		// measured from the left margin, where drawChart starts the columns
 		float x = event.getX() - leftMargin;
+		int column = columnAt(x);
+		// A touch beyond the last column leaves the selection as it is, but the animation is
+		// still replayed.
+		if (column == -1) column = selectedColumn;
+		showSelection(column);
+	}
+	
+	/**
+	 * Column whose band holds x, measured from leftMargin, or -1 when x lies past the last band.
+	 */
+	int columnAt(float x) {
 		// Same slot math as drawChart, with x measured from leftMargin. It uses the margins from
 		// the last onDraw.
 		float w = chartWidth - leftMargin;
@@ -825,26 +849,74 @@
 		float targetH = (dx)*(gapFactor)/100.0f;
 		getColWidth();
 		
+		// Each band runs up to the next column's left edge, and anything left of column 1 counts
+		// as column 0. With targetH 55.48 and dx 168.12, x below 223.6 picks column 0, and x at
+		// or beyond targetH+columns*dx gives -1.
+		for (int col = 0; col < columns; col++) {
+			if (x < targetH + dx * (col + 1)) return col;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects column (which may be -1), replays the animation and reports a change.
+	 */
+	private void showSelection(int column) {
+		int previous = selectedColumn;
 		// A running set is cancelled first, so the start below replays it from the beginning for
 		// the new column.
 		if(animatorSet.isRunning()) animatorSet.cancel();
-		// Each band runs up to the next column's left edge, and anything left of column 1 counts
-		// as column 0. With targetH 55.48 and dx 168.12, x below 223.6 picks column 0. A touch
-		// beyond targetH+5dx leaves selectedColumn unchanged.
-		if (x < targetH + dx *1) {
-			selectedColumn = 0;
-		} else if (x < targetH + dx *2) {
-			selectedColumn = 1;
-		} else if (x < targetH + dx *3) {
-			selectedColumn = 2;
-		} else if (x < targetH + dx *4) {
-			selectedColumn = 3;
-		} else if (x < targetH + dx *5) {
-			selectedColumn = 4;
-		}
+		selectedColumn = column;
 		
 		updateSelectedLabels();
 		animatorSet.start();
+		notifySelectionChanged(previous);
+	}
+	
+	/**
+	 * Selects a column from code, exactly as a touch on it would. Indices at or past the end are
+	 * clamped to the last column like setCurrentValue does; a negative index clears the selection.
+	 */
+	public void setSelectedColumn(int column) {
+		if (column < 0) {
+			clearSelection();
+			return;
+		}
+		if (column >= columns) column = columns - 1;
+		showSelection(column);
+	}
+	
+	/**
+	 * @return the selected column, or -1 when none is selected
+	 */
+	public int getSelectedColumn() {
+		return selectedColumn;
+	}
+	
+	/**
+	 * Drops the selection without replaying the animation and redraws the chart at rest.
+	 */
+	public void clearSelection() {
+		int previous = selectedColumn;
+		// Cancelling also ends the set, so its reset listener runs as after a finished replay.
+		if(animatorSet.isRunning()) animatorSet.cancel();
+		selectedColumn = -1;
+		animMode = ChartAnimationMode.NONE;
+		updateSelectedLabels();
+		redraw();
+		notifySelectionChanged(previous);
+	}
+	
+	/**
+	 * Registers the listener told of selection changes; null removes it.
+	 */
+	public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+		columnSelectedListener = listener;
+	}
+	
+	private void notifySelectionChanged(int previous) {
+		if (previous != selectedColumn && columnSelectedListener != null)
+			columnSelectedListener.onColumnSelected(selectedColumn);
 	}
 
 
